The Robolectric helper tests bundle several behaviours into one instant-app test and leave shared state behind. SDK_INT is forced back to a hard-coded 35, and the counting executor installed in w60.f is only removed when the test succeeds. The caller-instant check is only tried while the app itself is instant, so it never shows that the binder's calling uid matters. Nothing covers a missing application lookup, a helper first built from another application context, a cleared instant-app cache, or several OMID errors logged in a row. Each behaviour needs its own case, starting from clean state.

The instant-app test today is one long method, and each step depends on the one before it. It clears AdsHelper.appContext and checks that app is not instant. It installs the app's own package as instant and checks the per-context cache. It asks PackageHelper.isCallerInstantApp for the app, then installs com.example.instant under uid 4321, sets the binder's calling uid to it and asks again. Last, it drops SDK_INT to 25 and checks the class-loader path. Because the steps are chained, a failure early on hides everything after it, and the later checks prove less than they look like they prove.

The caller check shows this best. When the test sets the calling uid to 4321 and expects true, the app's own package is already flagged instant. So a PackageHelper that ignored the binder completely and only looked at its own package would still pass. The comment says the check "also follows the binder's calling uid", but nothing pins that down. To test it properly the app has to stay non-instant. Then an instant caller must give true and a non-instant caller must give false.

The cleanup is also fragile. The finally block writes SDK_INT back as the literal 35, not as the level the suite actually started at. If the runner is configured for another level, for example 33, every test after instantAppChecks quietly runs at 35.

The debug-settings test has a similar gap. It replaces w60.f with a counting executor, and only restores Runnable::run after the polling loop. If an earlier assertion fails, the counting executor stays installed. cp.a.value is handled the same way: it is set back to true inline, a few lines after being set to false. The calling uid 4321 is also never cleared by the test itself.

I want one place that restores this state whatever happens, so I am adding an @After method. It writes SDK_INT back from a field that captures Build.VERSION.SDK_INT when the test instance is created. It sets w60.f back to Runnable::run and cp.a.value back to true, which are the same values the debug test already restores inline. It also calls ShadowBinder.reset() so the calling identity does not carry over. Robolectric probably resets the binder shadow between tests anyway, so calling it here only makes the intent explicit and costs nothing.

I considered just wrapping the existing bodies in more try/finally blocks, as the SDK_INT case already does. That would nest every body one level deeper and still repeat the restore logic in each test. The @After method is the pattern JUnit offers for exactly this. It also lets the SDK-25 test drop its own finally completely. I leave the inline w60.f and cp.a.value resets in the debug test alone: they are part of that test's flow, and the @After only adds a safety net behind them.

With cleanup handled centrally, I split instantAppChecks into four focused tests.

The cache test keeps the original sequence: false first, false again for app after the flag is installed, and true for a fresh otherApplication context. It then adds one more step. After clearing AdsHelper.appContext, app itself must report true. The header comment says tests reset this cache before relying on it, so a reset followed by a fresh answer is the behaviour that the reset relies on. That step is now checked directly.

The own-package caller test starts with no flag and expects isCallerInstantApp to be false. It then installs the app's package as instant and expects true. Both results follow from the same package flag that isInstantApp2 reads at the top of the original test.

The binder test installs com.example.instant under uid 4321 and com.example.plain under uid 1234, and leaves the app's own package non-instant. With calling uid 4321 the answer must be true, and with 1234 it must be false. Compare the two versions. In the present lines, uid 4321 with the app flagged instant gives true, and so would a helper that never reads the binder. In the new test, uid 4321 with the app not flagged still gives true, and uid 1234 gives false. Together those two results only hold if the calling uid is really consulted. If the real code combines the app's own flag with the caller's, the expectations still hold, because the app's flag is off.

The SDK-25 test keeps both loaders and their expected answers. It installs the app's package as instant, as the original effectively had by that point. This shows that at level 25 the package flag alone does not make the test's own loader report true. It clears AdsHelper.appContext first so it does not depend on whatever an earlier test left cached.

Beyond the instant-app checks, the package lookup test only proves that a missing package fails through getPackageInfo2. I add the same assertThrows for getApplicationInfo2 with com.example.missing. That method is probably a thin wrapper over the package manager, just like getPackageInfo2, so NameNotFoundException is the natural expectation. I also add a test for helper construction in the other direction. With PackageHelperHolder.INSTANCE.helper cleared, the first getHelper call passes otherApplication(null). Its getApplicationContext returns itself, so helper.context must be that context and not app. A later getHelper(app) must return the same cached helper. The existing test only shows app winning because app happened to come first.

For OMID logging, the existing test checks a single call. I add a test that logs twice, with different messages and exception types. It expects two OMIDLIB entries, and the second one must carry ERROR level, its own message and the very same throwable object. That rules out a helper that keeps only the first error or reuses an earlier throwable. The test can index entries from zero because ShadowLog starts each test empty, which the existing omid test already relies on.

The new List use needs a java.util.List import, and the @After needs org.junit.After. The header comment gets a clause about the shared state that is now restored after each test. The old "Restores SDK_INT so that later tests run at level 35" comment goes away together with the finally block it described. No check is dropped or loosened: every assertion from the original instant-app method still exists in one of the new tests, and several become stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests for PackageHelperHolder's cached PackageHelper, instant-app detection and its
  * cache, the storage-not-low job constraint, the debug-logging update flow, and OMID error
  * logging. Tests reset the caches they read, PackageHelperHolder.INSTANCE.helper and
- * AdsHelper.appContext, before relying on them.
+ * AdsHelper.appContext, before relying on them, and an @After method puts back the SDK level,
+ * w60.f, cp.a and the binder's calling identity that individual tests change.
  */
 package app.ads.util;
 
@@ -31,6 +32,9 @@
 
 import coroutines.DeferredResult;
 
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  /** The SDK level the suite runs at, captured before any test lowers it. */
+  private final int sdkInt = Build.VERSION.SDK_INT;
+
+  /**
+   * Puts back the shared state that tests change, so that a failing assertion in one test cannot
+   * leak a lowered SDK level, a counting executor, a disabled flag or a calling uid into the next.
+   */
+  @After
+  public void restoreSharedState() {
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    w60.f = Runnable::run;
+    cp.a.value = true;
+    ShadowBinder.reset();
+  }
 
   /**
    * Installs a package into Robolectric's package manager; instant sets PRIVATE_FLAG_INSTANT, the
@@ -85,10 +103,22 @@
     assertEquals("com.example.other", helper.getApplicationLabel2("com.example.other").toString());
     assertEquals("com.example.other", helper.getPackageInfo2(0, "com.example.other").packageName);
     assertThrows(NameNotFoundException.class, () -> helper.getPackageInfo2(0, "com.example.missing"));
-  }
-
-  @Test
-  public void instantAppChecks() {
+    assertThrows(NameNotFoundException.class, () -> helper.getApplicationInfo2(0, "com.example.missing"));
+  }
+
+  @Test
+  public void helperIsBuiltFromTheFirstApplicationContext() {
+    PackageHelperHolder.INSTANCE.helper = null;
+    Context other = otherApplication(null);
+    // other is its own application context, so the first helper keeps it rather than app.
+    PackageHelper helper = PackageHelperHolder.getHelper(other);
+    assertSame(other, helper.context);
+    // The cached helper also answers for app afterwards.
+    assertSame(helper, PackageHelperHolder.getHelper(app));
+  }
+
+  @Test
+  public void instantAppAnswerIsCachedPerApplicationContext() {
     AdsHelper.appContext = null;
     assertFalse(AdsHelper.isInstantApp2(app));
     install(app.getPackageName(), true);
@@ -96,32 +126,49 @@
     // context is recomputed and sees the instant flag.
     assertFalse("cached for the same application context", AdsHelper.isInstantApp2(app));
     assertTrue("recomputed for another", AdsHelper.isInstantApp2(otherApplication(null)));
+    // Clearing the cache makes app itself recompute, and it now sees the flag too.
+    AdsHelper.appContext = null;
+    assertTrue("recomputed after a reset", AdsHelper.isInstantApp2(app));
+  }
+
+  @Test
+  public void callerCheckFollowsTheOwnPackageFlag() {
+    assertFalse(new PackageHelper(app).isCallerInstantApp());
+    install(app.getPackageName(), true);
     assertTrue(new PackageHelper(app).isCallerInstantApp());
-
+  }
+
+  @Test
+  public void callerCheckFollowsTheBindersCallingUid() {
+    // The app's own package stays non-instant, so only the calling uid can make the answer true.
     install("com.example.instant", true);
+    install("com.example.plain", false);
     shadowOf(app.getPackageManager()).setNameForUid(4321, "com.example.instant");
+    shadowOf(app.getPackageManager()).setNameForUid(1234, "com.example.plain");
+
     ShadowBinder.setCallingUid(4321);
-    // The caller check also follows the binder's calling uid, and uid 4321 names an instant
-    // package.
-    assertTrue(new PackageHelper(app).isCallerInstantApp());
-
+    assertTrue("uid 4321 names an instant package", new PackageHelper(app).isCallerInstantApp());
+    ShadowBinder.setCallingUid(1234);
+    assertFalse("uid 1234 names a plain package", new PackageHelper(app).isCallerInstantApp());
+  }
+
+  @Test
+  public void instantAppCheckAtLevel25LooksForTheRuntimeClass() {
+    AdsHelper.appContext = null;
+    // The package flag is set, but at level 25 it is not what decides the answer.
+    install(app.getPackageName(), true);
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-    try {
-      // At level 25 the answer depends on finding a class through the context's loader. The test's
-      // own loader yields false, while a loader whose findClass returns Object.class for any name
-      // yields true.
-      assertFalse("no runtime class", AdsHelper.isInstantApp2(otherApplication(getClass().getClassLoader())));
-      ClassLoader withRuntime = new ClassLoader(getClass().getClassLoader()) {
-        @Override
-        protected Class<?> findClass(String name) {
-          return Object.class;
-        }
-      };
-      assertTrue(AdsHelper.isInstantApp2(otherApplication(withRuntime)));
-    } finally {
-      // Restores SDK_INT so that later tests run at level 35.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
+    // At level 25 the answer depends on finding a class through the context's loader. The test's
+    // own loader yields false, while a loader whose findClass returns Object.class for any name
+    // yields true. restoreSharedState puts the suite's SDK level back afterwards.
+    assertFalse("no runtime class", AdsHelper.isInstantApp2(otherApplication(getClass().getClassLoader())));
+    ClassLoader withRuntime = new ClassLoader(getClass().getClassLoader()) {
+      @Override
+      protected Class<?> findClass(String name) {
+        return Object.class;
+      }
+    };
+    assertTrue(AdsHelper.isInstantApp2(otherApplication(withRuntime)));
   }
 
   @Test
@@ -202,4 +249,20 @@
     assertEquals("OMID failed", log.msg);
     assertSame(failure, log.throwable);
   }
+
+  @Test
+  public void eachOmidErrorIsLoggedWithItsOwnThrowable() {
+    Exception first = new Exception("first");
+    Exception second = new IllegalStateException("second");
+    AdsHelper.logOmidError("OMID start failed", first);
+    AdsHelper.logOmidError("OMID stop failed", second);
+    // Both calls log, in order, and the second entry keeps its own message and throwable.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OMIDLIB");
+    assertEquals(2, logs.size());
+    assertEquals("OMID start failed", logs.get(0).msg);
+    assertSame(first, logs.get(0).throwable);
+    assertEquals(Log.ERROR, logs.get(1).type);
+    assertEquals("OMID stop failed", logs.get(1).msg);
+    assertSame(second, logs.get(1).throwable);
+  }
 }
